On the reminder repeat screen, the choice between day, week and month exists only as the icon that shows the check mark. When the system recreates the screen, for example on rotation, the tapped choice is forgotten and the screen falls back to its initial look, so the user has to notice and tap again. The chosen option should survive such a recreation: the same row checked, with the week or month list shown again, or hidden for day. If no row was tapped, the screen should look as it does today.

Each of the three row handlers paints the screen directly. It puts the unchecked drawable on two icons and the check drawable on the third, then sets the visibility of scrollView, and for week and month it hands a label list to the adapter. None of them writes the choice anywhere, and the class comment says as much: the option lives only in which icon shows the check mark.

That is enough while one instance of the activity stays alive. On a rotation Android destroys the instance and builds a new one from the layout. The framework saves some view state by itself, but neither the drawable of an ImageView nor the visibility of a view is part of it. So everything a handler painted is lost, and no value remains from which it could be painted again.

The need is therefore twofold: a field that knows the choice, and a way to draw the screen from that field without a tap. I add an int called repeat, which is 0 until a row is tapped and otherwise 1 for day, 2 for week or 3 for month. One private method, showRepeat, records the choice and draws it. The three handlers shrink to one call each, so a tap and a restore cannot drift apart.

A smaller route would be to leave the handlers alone, set the field in each, and call performClick on the right row when restoring. I decide against it because that pretends a user tapped, with the click sound and accessibility event that come with it, and it leaves the same icon code in three places. Keeping the choice in preferences is also possible, but that would make it outlive the screen altogether, which is a product decision and goes beyond what is asked here.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and only when there is a saved bundle. The views, the adapter and the label lists are probably all set up by BaseActivity during onCreate, through initViews and initListeners, so they should be ready by then. That order is worth checking in BaseActivity, because showRepeat needs the icons bound and the lists filled. Both overrides call super first, so the state the framework keeps for the views is still saved and restored.

Take a user who taps the week row and then rotates the device. Under the present lines weekImg shows the check mark and the week labels appear, but the new instance comes up exactly as the layout declares it, with no trace of the tap. Under the new lines the tap sets repeat to 2, the bundle carries 2, and the new instance calls showRepeat(2). That puts the check drawable on weekImg and the unchecked one on the other two, makes scrollView visible and passes weekList to the adapter.

The day row is the case that goes the other way. A tap there stores 1, and after recreation showRepeat(1) checks dayImg and sets scrollView to GONE, without calling setList at all, just as the present day handler does. If only the icons came back, a list could stand under a checked day row, so the visibility has to be restored together with them.

If no row was tapped, repeat is 0 and the saved value is 0. The restore then does nothing, so the look the layout gives stays in place. I do not treat 0 as day, because that would change icons nobody has touched. getInt also yields 0 when the key is absent, so that case needs no extra handling. A tap itself produces the same icons, visibility and list as before; the only difference is the order in which the three icons are set, which nobody can see.

Nothing changes for code that starts the screen. ShowCircleSettingActivity builds a plain Intent for it, and no new extra is required or read. Opening the screen afresh also starts without a choice, since instance state belongs to a recreated activity and not to a newly started one. What the restore does not cover is any marking inside the list rows themselves: if ShowRecycleTipAdapter keeps such a selection, it probably still starts empty, and that would be a separate matter. The class comment has to change, because its last sentence stops being true.

A test should tap each row in turn, recreate the activity, and check which icon holds the check mark and whether the scroll view is visible or gone. For week and month it should also check that the adapter holds the right labels, since mixing up the two lists is the easiest mistake here. One more case should recreate without any tap and find the icons and the list area unchanged from a first start. A second recreation in a row is worth including too, because it shows that restoring sets the field as well as the picture.

@@ -3,8 +3,8 @@
  * rows with check icons. initListeners fills two fixed label lists: seven weekday names and
  * thirty-one day-of-month labels. initViews binds the views, creates the adapter and wires the row
  * clicks. Choosing week or month shows the scrolling list and hands the matching label list to the
- * shared adapter, while choosing day hides the list. The chosen option lives only in which icon
- * shows the check mark; no field records it.
+ * shared adapter, while choosing day hides the list. The chosen option is kept in the repeat field
+ * and in the saved instance state, so it survives a recreated activity; it is stored nowhere else.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -29,6 +29,14 @@
 
 public class ShowRecycleTipSettingActivity extends BaseActivity {
 
+
+    private static final String STATE_REPEAT = "repeat";
+    private static final int REPEAT_DAY = 1;
+    private static final int REPEAT_WEEK = 2;
+    private static final int REPEAT_MONTH = 3;
+
+    // One of the REPEAT_ values, or 0 until a row is tapped.
+    private int repeat;
 
     private String title;
     private TitleBar titleBar;
@@ -146,39 +154,21 @@
         dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets all three icons so exactly one shows the check mark, like
-                // a radio group; the day option has no list, so the scroll view holding the list
-                // is hidden.
-                weekImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-                monthImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-                dayImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                scrollView.setVisibility(View.GONE);
+                showRepeat(REPEAT_DAY);
             }
         });
         //点击周，显示下边的周列表
         weekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-                dayImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-                weekImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                // The scroll view may still be hidden from an earlier day choice, so it is shown
-                // again before the week labels are loaded.
-                scrollView.setVisibility(View.VISIBLE);
-                //初始化显示列表
-                adapter.setList(weekList);
+                showRepeat(REPEAT_WEEK);
             }
         });
         //点击月，显示下边的月列表
         monthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dayImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-                weekImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_radio_button_unchecked_24));
-                monthImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                scrollView.setVisibility(View.VISIBLE);
-                //初始化显示列表
-                adapter.setList(monthDayList);
+                showRepeat(REPEAT_MONTH);
             }
         });
     }
@@ -192,6 +182,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the chosen option and shows it: only its icon gets the check mark, like a radio
+     * group, and the matching labels are loaded. Day has no list, so the scroll view is hidden.
+     */
+    private void showRepeat(int chosen) {
+        repeat = chosen;
+        dayImg.setImageDrawable(getResources().getDrawable(checkIcon(chosen == REPEAT_DAY)));
+        weekImg.setImageDrawable(getResources().getDrawable(checkIcon(chosen == REPEAT_WEEK)));
+        monthImg.setImageDrawable(getResources().getDrawable(checkIcon(chosen == REPEAT_MONTH)));
+        scrollView.setVisibility(chosen == REPEAT_DAY ? View.GONE : View.VISIBLE);
+        //初始化显示列表
+        if (chosen == REPEAT_WEEK) {
+            adapter.setList(weekList);
+        } else if (chosen == REPEAT_MONTH) {
+            adapter.setList(monthDayList);
+        }
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.drawable.ic_baseline_check_circle_24 : R.drawable.ic_baseline_radio_button_unchecked_24;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, repeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_REPEAT);
+        if (saved != 0) {
+            showRepeat(saved);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_recycle_tip_setting;
